Every entry that lands in the error log is also posted to the API base, and nothing lets the user stop that. A user who doesn't want stack traces and device details (Android version, manufacturer, model) leaving the phone has no choice today. I want a persistent on/off switch for error uploads that a settings screen can read and flip. It should be stored with the other app preferences and default to on, so current installs keep reporting. When it is off, nothing is sent, and the local log still keeps every entry.

Today uploadSync sends whatever it is given. It returns early only when the context or the entry is null. After that it reads the API base from the preferences file named by MainActivity.PREFS_NAME and builds the JSON body with tag, version and entry. It opens a connection to the base plus PATH, posts, and waits for the response code. No condition can stop a well-formed entry from reaching the server. XErrors hands each entry to uploadSync after recording it locally, so every logged error probably leaves the device.

The entries hold more than the app's own state. dump writes a header with the thread name, the Android release and API level, and the manufacturer and model, then the full stack with its causes. Messages of caught exceptions can carry whatever the failing code put into them. A user who is fine with a local crash log may still not want it posted. There is currently no place to express that wish.

The missing piece is a stored preference and a check at the one point where data leaves the process. This file already owns the upload, so the switch belongs here too. A settings screen then needs two calls, one to read the current state and one to change it, and uploadSync consults the same state before it does anything else. I plan a public isUploadEnabled(Context) and a public setUploadEnabled(Context, boolean). They need public names because the screen has to call them.

I keep the flag in the same preferences file that uploadSync already reads the API base from, under a new key held in a private constant next to PATH. A separate preferences file would be another name to keep track of for no gain. The key is new, so nothing saved today changes meaning. Whether the name I pick collides with a key MainActivity already uses still has to be checked, but nothing suggests it does. The default when the key is absent is true. Every existing install has no such key, so it keeps uploading exactly as before until the user turns it off.

One alternative is to put the check in XErrors, before it calls uploadSync. That would leave uploadSync itself unguarded for any future caller, and the promise "nothing is sent when off" would depend on each caller remembering to check. Placing the guard inside uploadSync makes it hold for every path that sends an entry. I also considered letting the crash catcher skip recordCrash when uploads are off. But the catcher only writes to the local log and never sends anything, and the task says the local log keeps every entry, so Catcher stays untouched.

In uploadSync the guard joins the existing first-line condition: it returns when the context is null, the entry is null, or uploads are disabled. It returns before the base is read, before the body is built, and before any connection object exists. When disabled, no socket is opened and no JSON is built. The finally block with c.disconnect() is never reached, which is fine because c would be null anyway.

isUploadEnabled returns false for a null context. uploadSync already refuses a null context, so this changes nothing there. For a settings screen, "off" is the honest answer when there is no context to read from. Reading the preferences is wrapped in a catch that also returns false. If the preference file cannot be read, uploadSync would fail a moment later when it reads the base from that same file, and that failure is swallowed too. Returning false only makes the early exit explicit and keeps the data local. setUploadEnabled ignores a null context and otherwise writes the boolean with edit().putBoolean(...).apply(). It uses apply rather than commit, so a settings toggle on the main thread doesn't block on disk. SharedPreferences reads see the new value at once in the same process, so an upload started right after the toggle already sees it.

Take two examples. With no key stored, a call to uploadSync with a non-null context and entry finds getBoolean(key, true) returning true, so it goes on to read the base and post to base plus "/api/errors" exactly as now. After setUploadEnabled(ctx, false), the stored value is false. The same call now returns at its first line, no request is made, and the entry remains only in the local log. After setUploadEnabled(ctx, true), the next call posts again. Entries logged while uploads were off are not resent by this file. Whether XErrors ever retries old entries is its own concern and probably does not happen.

The comments have to follow. The header says uploadSync posts one log entry to the app's API base. I extend it to say this happens only while the user has uploads switched on, that the switch sits beside the API base in the app's preferences, and that it defaults to on. The javadoc on uploadSync says failures are dropped and the entry stays in the local log either way. I add that the method does nothing while uploads are off, which the same "stays local" wording already covers.

Callers see no difference in signatures. uploadSync is still void with the same parameters, so XErrors' call compiles and behaves as before while the switch is at its default. dump, toast and install are unchanged. The JSON body, the path, the timeouts and the content type stay as they are, so the server sees the same requests whenever anything is sent at all.

A test should pin down four things. With no stored key, isUploadEnabled returns true. After setUploadEnabled(false) it returns false, and after setUploadEnabled(true) it returns true again. With the switch off, uploadSync opens no connection, which can be observed by pointing the base at a local server and asserting it receives nothing. With the switch on and the same server, one POST arrives with the expected tag and entry. A null context should make isUploadEnabled return false and make setUploadEnabled a harmless no-op.

@@ -4,7 +4,9 @@
  * recordCrash and then hands the same thread and exception on, so the system still ends the
  * process as before. dump is the text both use for a throwable: a few header lines (time, thread,
  * Android, device; XErrors leaves those out of a fingerprint) and the full stack with its causes.
- * uploadSync posts one log entry to the app's API base and is called off the main thread.
+ * uploadSync posts one log entry to the app's API base and is called off the main thread, but only
+ * while the user has error uploads switched on: the switch is kept next to the API base in the
+ * app's preferences, defaults to on, and leaves the local log untouched when off.
  */
 package com.garnevik.app;
 
@@ -30,6 +32,9 @@
 
     /** Where uploads go, under the API base the user set. */
     private static final String PATH = "/api/errors";
+
+    /** Preference, in the same file as the API base, that switches uploads off; absent means on. */
+    private static final String KEY_UPLOAD = "error_upload";
 
     /** The handler install sets; next is the one that was in place before it. */
     private static final class Catcher implements Thread.UncaughtExceptionHandler {
@@ -76,12 +81,35 @@
         return sw.toString();
     }
 
+    /** Whether uploadSync may send anything: true unless the user has switched uploads off. */
+    public static boolean isUploadEnabled(Context ctx) {
+        if (ctx == null) return false;
+        try {
+            return ctx.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_UPLOAD, true);
+        } catch (Throwable ignore) {
+            // preferences that cannot be read send nothing rather than guess
+            return false;
+        }
+    }
+
     /**
-     * POSTs {tag, version, entry} as JSON to {base}/api/errors and waits for the answer. Failures
-     * are dropped: the entry stays in the local log either way.
+     * Switches uploads on or off for good. The local log keeps every entry either way; only the
+     * sending to the API base stops.
+     */
+    public static void setUploadEnabled(Context ctx, boolean on) {
+        if (ctx == null) return;
+        ctx.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_UPLOAD, on).apply();
+    }
+
+    /**
+     * POSTs {tag, version, entry} as JSON to {base}/api/errors and waits for the answer. Does
+     * nothing while uploads are switched off. Failures are dropped: the entry stays in the local
+     * log either way.
      */
     public static void uploadSync(Context ctx, String entry, String tag) {
-        if (ctx == null || entry == null) return;
+        if (ctx == null || entry == null || !isUploadEnabled(ctx)) return;
         HttpURLConnection c = null;
         try {
             // the API base as MainActivity reads it
